The bottom choice dialog cannot show which option is currently in effect. Every row looks the same, so a user choosing a setting again cannot tell what is already selected. Every subclass also has to call dismiss itself after a tap, even when it only wants "pick one and close". I want a caller to be able to mark one row as the current choice. That row should be visibly distinct and scrolled into view, and its text color should be adjustable. Callers should also be able to opt in to closing on tap. Existing callers must behave exactly as today.

Today every row is bound the same way. The text color comes from the single textColor field. The background is one state drawable built from white with white_f0f0f0 for the other states. The click listener forwards the adapter position to onItemClick and does nothing else. Nothing in the adapter depends on which row the caller considers current. For a sheet of mutually exclusive options, such as a limit setting or a category, the user gets no hint about the value already chosen.

The second gap is in the class comment, which says it plainly: the dialog does not dismiss itself on a row tap, so the subclass must. The anonymous subclasses created from activities, fragments and the helper each carry that obligation. For the many "choose and close" uses, that is repeated boilerplate and an easy thing to forget.

I want both to be opt-in, so that nothing changes for code that never touches them. For the marking, I add a selectedPosition field that starts at a public constant NO_SELECTION with the value -1. I also add a selectedTextColor field. For dismissal, I add a dismissOnItemClick flag that starts false. Each comes with a fluent setter returning this, like setShowIcons, setGravity and setTextColor, so it chains before show() the same way DialogHelper already chains setShowIcons. A getSelectedPosition getter lets a subclass ask what is marked.

For the marked row's look, I render it with all four states of the state drawable set to white_f0f0f0, which is the resource the normal rows already use for their non-default states. That keeps the marked row consistent with the existing palette. It also does not depend on the argument order StateDrawables expects, because every slot gets the same color. I don't want to pull in a checkmark image or a new color resource, because neither exists in what the file already references.

I make selectedTextColor an Integer rather than an int, with null meaning "use textColor". The alternative is to copy textColor into it in the constructor. Then a caller who later calls setTextColor but never setSelectedTextColor would see the marked row keep the old black_666 while every other row changes. Treating null as "follow textColor" avoids that mismatch. getView picks selectedTextColor only when the row is the marked one and the override is non-null.

setSelectedPosition normalises its argument. Anything below zero, or at or beyond adapter.getCount(), becomes NO_SELECTION. getCount already maps a null list to 0, so with a null list any position clears the mark. The normalisation makes getSelectedPosition trustworthy. It never reports a row that does not exist. The setter then calls notifyDataSetChanged so visible rows redraw. If a row is marked, it also calls setSelection on the ListView so a long list scrolls the marked row into view. To reach the ListView from the setter, the local variable in the constructor becomes a final field assigned at the same spot. The adapter is always assigned in the constructor, so I call it directly here rather than repeating the null guard.

As an example, take three TextPair items and no new calls. Today and afterwards, every row has the white/white_f0f0f0 drawable and the black_666 text, and a tap only runs onItemClick. Now take the same three items and call setSelectedPosition(1). Row 1 is bound with the flat white_f0f0f0 background and, with no text override, black_666 text. Rows 0 and 2 keep the ordinary drawable. getSelectedPosition returns 1. If setSelectedTextColor(red) is also called, only row 1 turns red. Calling setSelectedPosition(5) on the same three-item list yields NO_SELECTION. No row is marked and getSelectedPosition returns -1, whereas the current code offers no way to mark anything at all.

Recycling is the main edge case in getView. A recycled row could carry the marked background into an unmarked position. I avoid that by setting the background on every bind in both branches: the flat drawable for the marked row, the existing one otherwise. The text color is likewise assigned on every bind. A recycled row therefore never keeps the look of the position it held before. The existing per-bind click listener already relies on the same reasoning.

For dismissal, the listener calls onItemClick first and only then dismisses if dismissOnItemClick is true. That order matters. A subclass that reads selection state, starts an activity, or shows another dialog from onItemClick does so while this dialog is still up. A subclass that already dismisses itself is unharmed when the flag is on, because dismissing a dialog that is no longer showing does nothing. With the flag left false, the listener behaves exactly as now. That covers all current subclasses, since none of them can have set a flag that does not exist yet.

I deliberately do not move the mark automatically when a row is tapped. Doing so would change what existing callers see if they keep the dialog open after a tap. It would also conflict with subclasses that decide after validation whether a choice is accepted. A subclass that wants the mark to follow the tap can call setSelectedPosition(position) inside onItemClick. That is explicit and costs one line.

The comments need to follow. The class header comment claims the dialog does not dismiss itself on a row tap and lists only textColor and showIcons among the fields read at bind time. I rewrite that sentence to describe the default, the opt-in, and the marked row. The comment above the background line describes a single drawable built from white plus white_f0f0f0. It must now also explain the flat one used for the marked row. The javadoc on onItemClick gains a note that it runs before any automatic dismissal.

What stays untouched: setGravity and the unused gravity field, the row centering, the icon loading, the adapter's getItem and getItemId, and the window sizing in the constructor. None of these bear on marking a row or closing on tap. Callers still construct the dialog with a context and a list and implement onItemClick with the same signature. Every existing line that builds one of these dialogs compiles and behaves as before.

A test should pin down several things. With no new calls, all rows get the ordinary drawable and textColor, and a tap leaves the dialog showing. After setSelectedPosition(1) on a three-item list, only the view for position 1 has the selected text color when an override is set, and getSelectedPosition returns 1. Out-of-range and negative arguments, and any argument with a null list, leave getSelectedPosition at NO_SELECTION. When a marked row's view is recycled into an unmarked position, it loses the marking. With setDismissOnItemClick(true), a tap invokes onItemClick once and the dialog is no longer showing afterwards. That should hold even if the subclass dismissed it inside the callback.

@@ -2,9 +2,13 @@
  * Shows a list of TextPair rows in a ListView inside a full-width window pinned to the bottom,
  * with a cancel text that dismisses it. The constructor inflates the layout, attaches the inner
  * ChoiceAdapter and sizes the window. The fluent setters change the fields the adapter reads at
- * bind time (textColor, showIcons) and then call notifyDataSetChanged so visible rows redraw. A
- * row tap goes to the abstract onItemClick, which subclasses implement; the dialog does not
- * dismiss itself on a row tap, so the subclass must do it.
+ * bind time (textColor, showIcons, the marked row and its text color) and then call
+ * notifyDataSetChanged so visible rows redraw. A row tap goes to the abstract onItemClick, which
+ * subclasses implement; by default the dialog does not dismiss itself on a row tap, so the
+ * subclass must do it, unless setDismissOnItemClick(true) was called, in which case the dialog
+ * dismisses itself after onItemClick returns. One row can be marked as the current choice with
+ * setSelectedPosition; getView draws it on a flat pressed background and, if one is set, in the
+ * selected text color, and the list scrolls so that it is visible.
  */
 package com.torvivan.android.jobstudent.ui.dialog;
 
@@ -41,6 +45,26 @@
     private int textColor;
     private boolean showIcons = false;
     /**
+     * Value of selectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as the current choice, or NO_SELECTION. Read by getView on every
+     * bind like textColor; setSelectedPosition keeps it inside the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text color of the marked row; null means the marked row uses textColor like the others,
+     * so a later setTextColor still applies to it.
+     */
+    private Integer selectedTextColor = null;
+    /**
+     * When true a row tap dismisses the dialog after onItemClick returns; false keeps the
+     * behaviour where the subclass dismisses it.
+     */
+    private boolean dismissOnItemClick = false;
+    private final ListView listView;
+    /**
      * Only written, by setGravity; rows are centered in getView regardless of this value.
      */
     private int gravity = Gravity.BOTTOM;
@@ -60,7 +84,7 @@
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied;
         // the window parameters set below decide the size instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
+        listView = (ListView) contentView.findViewById(R.id.listView);
         TextView tvCancel = ViewUtil.findView(contentView, R.id.tv_cancel);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +153,48 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls the list so it is visible. A
+     * position below 0 or at or beyond the item count, including NO_SELECTION, clears the mark.
+     * Taps do not move the mark; a subclass can call this from onItemClick to do so.
+     */
+    public BottomChoiceDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            listView.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * @return the marked row's position, or NO_SELECTION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text color used only for the row marked by setSelectedPosition; other rows keep textColor.
+     */
+    public BottomChoiceDialog setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True makes a row tap dismiss the dialog after onItemClick has run; the default false
+     * leaves dismissing to the subclass.
+     */
+    public BottomChoiceDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
 
     /**
      * A non-static inner class, so getView reads the enclosing dialog's current textColor and
@@ -186,20 +252,35 @@
                 viewHolder.icon.setVisibility(View.GONE);
             }
             viewHolder.textView.setText(list.get(position).text);
-            viewHolder.textView.setTextColor(textColor);
+            boolean selected = position == selectedPosition;
+            viewHolder.textView.setTextColor(selected && selectedTextColor != null
+                    ? selectedTextColor : textColor);
 
             viewHolder.llContent.setGravity(Gravity.CENTER);
-            // A fresh state drawable is built on every bind, from white plus white_f0f0f0
-            // resources in the order StateDrawables expects.
-            viewHolder.llContent.setBackgroundDrawable(StateDrawables.buildStateDrawable(
-                    R.color.white, R.color.white_f0f0f0,
-                    R.color.white_f0f0f0, R.color.white_f0f0f0));
+            // A fresh state drawable is built on every bind, in both branches, so a recycled row
+            // never keeps the marking of the position it held before. The marked row is flat
+            // white_f0f0f0 in every state; other rows use white plus white_f0f0f0 resources in
+            // the order StateDrawables expects.
+            if (selected) {
+                viewHolder.llContent.setBackgroundDrawable(StateDrawables.buildStateDrawable(
+                        R.color.white_f0f0f0, R.color.white_f0f0f0,
+                        R.color.white_f0f0f0, R.color.white_f0f0f0));
+            } else {
+                viewHolder.llContent.setBackgroundDrawable(StateDrawables.buildStateDrawable(
+                        R.color.white, R.color.white_f0f0f0,
+                        R.color.white_f0f0f0, R.color.white_f0f0f0));
+            }
             // A new listener is set on every bind so that it captures this bind's position; a
             // recycled row therefore never reports the position it held before.
             viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BottomChoiceDialog.this.onItemClick(position, v);
+                    // Dismissing after the callback lets the subclass act while the dialog is
+                    // still showing; a second dismiss after its own is harmless.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -209,6 +290,7 @@
 
     /**
      * 列表项点击回调
+     * Runs before the dismissal enabled by setDismissOnItemClick, so the dialog is still showing.
      *
      * @param position
      * @param view
